When a cover photo save finishes, the result says whether it worked but not which photo it was for. The user may have selected another photo in the meantime, and after a failed save nothing tells which cover is still in place. Screens should be able to observe the photo whose save was last confirmed, while the existing save results stay as they are.

`saveCoverPhoto` receives an `ImageSelectionData`, sends its `photoId` and then forgets the photo. What reaches observers is a `Resource<SaveCoverPhotoResponse>` through `saveLiveData`, and the photo is not part of it. The save button passes `viewModel.selectedData` at the moment of the tap, so a screen that reads the selection again when the reply arrives can probably find a different photo there. On failure the gap is wider, because the error carries no data at all and gives no hint of the cover to fall back to.

The repository is the right place to close this gap, since the lambda given to `callback` has both the reply and the `data` argument in scope. I add a second `LiveData` for the confirmed photo and post to it only in the branch where `status` is exactly "success". Putting the photo into the type of `saveLiveData` would break the fragment's `onSaved`, which takes a `Resource<CoverPhotosRepository.SaveCoverPhotoResponse>`. Adding it as a field of `SaveCoverPhotoResponse` would mix a local value into a class that describes the server's reply. Setting it when the request starts would be wrong for every save that fails later.

Take a save of photo "12" that is answered with "success", followed by a save of photo "15" that is answered with "failed". Under the present lines, observers get a successful response and then an error without data, and neither mentions "12" or "15". Under the new lines, `saveLiveData` delivers the same two results, while `savedPhotoLiveData` holds photo "12" after the first reply and still holds it after the second. A screen can then move its selection back to "12". If the only save so far is the failed one for "15", the value stays null, which is correct because no cover has been confirmed yet.

Order matters for an observer that reads the photo from inside its handler for the save result. The lambda produces the value that the callback posts, so posting the photo within the lambda puts it ahead of the result. I use `postValue` so that it also works off the main thread. Two overlapping saves need a clear rule: the photo follows the confirmation that arrives last, even if that save was started first. I state this in the comment and do not try to order the requests, because only the server knows which one it applied last.

The success condition itself must not shift: the lambda still returns the answer for "success" and null for anything else, so the error path is untouched. Tests with a fake service should pin down that the value is null before any save, that it becomes the photo that was passed in after a "success" reply, and that it is unchanged after another status, a missing body or a failed call. One more test should change the selection while the request is pending and check that the photo originally sent is the one published.

@@ -44,6 +44,17 @@
     val coverPhotosLiveData: LiveData<Resource<List<ImageSelectionData>>> = photos
     private val saved = MutableLiveData<Resource<SaveCoverPhotoResponse>>()
     val saveLiveData: LiveData<Resource<SaveCoverPhotoResponse>> = saved
+    private val savedPhoto = MutableLiveData<ImageSelectionData>()
+
+    /**
+     * The photo whose save the server confirmed last, or null while no save has been confirmed.
+     * SaveCoverPhotoResponse holds only a status and a url, so saveLiveData alone does not tell
+     * which photo a result belongs to, and the user may have selected another one by then.
+     * A save that is still running or has failed does not touch this value, so after an error it
+     * is still the cover to go back to. If saves overlap, the confirmation that arrives last
+     * decides.
+     */
+    val savedPhotoLiveData: LiveData<ImageSelectionData> = savedPhoto
 
     fun loadCoverPhotos() {
         // The loading state keeps the previously loaded list, so the screen can go on showing it.
@@ -57,7 +68,17 @@
         // Only a reply whose status is exactly "success" counts as saved. Any other status, or a
         // missing body, becomes an error with no data, since the loading value set just before
         // holds none.
-        service.saveCoverPhoto(data.photoId).enqueue(callback(saved) { it.takeIf { answer -> answer.status == "success" } })
+        service.saveCoverPhoto(data.photoId).enqueue(callback(saved) { answer ->
+            if (answer.status == "success") {
+                // The callback posts to saved only after this lambda has returned, so the photo
+                // goes out ahead of the result it belongs to.
+                savedPhoto.postValue(data)
+                answer
+            } else {
+                // The photo confirmed earlier, if any, is still the user's cover.
+                null
+            }
+        })
     }
 
     /**
